Saving a gallery image is unreliable, and the user is not told when it fails. Before Android 10 the image's address is used as the local file name, so its slashes point to folders that do not exist and nothing is saved. On every version, a response that arrives but cannot be stored ends without any message. An empty response can even count as saved.

Make saving work on older versions, with the same time-based names as newer ones, and never reuse a name twelve hours later. Every failed save should show the existing download error and leave no partial image behind.

The download has two writers, chosen by Android version, and the background task reports what they return. Below Build.VERSION_CODES.Q the task calls writeResponseBodyToDiskN and passes it fileName as the name of the file on the phone. That value is probably a full image URL, because it is also what the request is made with. A value that identifies an image on a server is not a usable local name, and this is the main cause of the problem.

Take a fileName that ends in fotos/playa.jpg on an Android 9 phone. Under the present lines, pictureFile points to playa.jpg inside a directory fotos somewhere below Pictures. Nothing creates that directory, so the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the method returns false. With the new lines the same click writes a file such as Refam_0532024143015.jpg directly under Pictures, and the slashes in the address no longer matter.

The second half of the problem is that nobody hears about that false. The task shows a Toast only when writtenToDisk is true, and then it returns null. So a user on an old phone taps the button and gets no final message at all. The same silence follows a full disk or a connection that drops halfway, on any Android version. I add the missing branch and reuse the text "Error al descargar", so the user meets one message for a failed download and not two.

For the local name I could take the last segment of the URL. I prefer not to, because an address may end in a query string or have no usable last segment, and two different images may share one. The MediaStore writer already builds a name from the current time, which avoids all of this. I move that into newImageName and call it from both places, so that a saved image gets the same kind of name on every version.

I make this correction in the calling task and not inside writeResponseBodyToDiskN. That method is public, and its contract is to write to the name that it receives. The program has a Robolectric test that builds this activity, and it may well call the writer with a plain file name. Such a call must still produce a file with exactly that name, so the method keeps its parameters and their meaning.

Sharing the name exposes a weakness in its pattern. It uses hh, the 12-hour hour, without an AM or PM marker. On 5 March 2024, a save at 02:30:15 and another at 14:30:15 both give Refam_0532024023015.jpg. FileOutputStream truncates an existing file, so on an old phone the afternoon save would silently replace the morning one. With HH the second name becomes Refam_0532024143015.jpg, and the two images stay apart.

The switch to HH also reaches Android 10 and later, where names created from one in the afternoon onwards now carry the 24-hour value, and names created in the hour after midnight start that part with 00. The length and the order of the parts stay the same. Images that are already saved are not renamed. Two saves within the same second can still share a name. On this screen that would most likely be the same image twice, so I accept it.

The older writer has further faults in the same path. When body is null, it skips the copy and still evaluates to true, so an empty response would be announced as a successful download. I return false for a null body before anything else happens. It also starts by computing path from ContextCompat.getExternalFilesDirs and never uses the result. That call can yield a null first entry when the shared storage is not available, and reading absolutePath from it would then throw a NullPointerException, which the IOException handlers do not catch. Removing path removes that crash.

With path gone, the context parameter has no use in that method. I keep it anyway, because dropping it would break callers for no benefit. The imports of ContextCompat, InputStream and OutputStream go, since nothing refers to those names any more.

The Pictures directory itself is not guaranteed to exist on a fresh device, and FileOutputStream does not create parent directories. I therefore call mkdirs on path2 before opening the file. I deliberately do not call it on the parent of pictureFile. That would make a name with slashes succeed by building a tree of odd folders, where it fails today. The result of mkdirs is ignored, because it is also false when the directory already exists, and a real failure shows up when the file is opened.

A copy that stops halfway is the next case. Suppose the server announces 10000 bytes and the connection breaks after 4096. The present loop has written one chunk, the catch returns false, and a truncated image stays in Pictures under a normal name. In the new lines the exception closes the stream, the file is deleted, and the exception is rethrown to the outer catch, which gives false. The delete covers only the part after the FileOutputStream has opened, so a file that could not be opened at all is never touched.

The MediaStore writer already removes its row when copyTo fails, but it opens the output stream before that try begins. If openOutputStream throws, the row stays behind as an entry without an image. If it returns null, the !! raises a NullPointerException, which is not an IOException, so the background task crashes instead of returning false. I move the opening inside the try and turn a null stream into an IOException. Both cases then go through the existing resolver.delete. Opening the output inside the use block of the body's stream also means that the response is closed when the opening fails.

One thing still has to be checked outside this code. Writing to the public Pictures directory before Android 10 needs the storage permission, and it is probably requested elsewhere in the program. If it is missing, opening the file fails with an IOException, so the user now sees the error message. I also do not ask the media scanner to index the file, since the success message points to the folder. Gallery apps may therefore take a while to show the image on old versions.

Tests should run the older writer with a plain name and compare the bytes of the stored file, then pass a null body and expect false. A body whose stream throws after some bytes should give false and leave no file. For the newer writer, a resolver that cannot open the inserted row should give false, and the row should be gone. At the activity level, a successful response on an SDK below 29 should end in a Refam_ file under Pictures and the success Toast, and a failing write should end in "Error al descargar".

@@ -24,7 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -157,7 +154,10 @@
                                 // RELATIVE_PATH in MediaStore only exists from Android 10 (Q), so
                                 // older versions write a plain file path instead.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    writtenToDisk = writeResponseBodyToDiskN(this@ItemGalleryActivity, response.body(),fileName)
+                                    // fileName is the address of the image, and its slashes would
+                                    // point to directories that do not exist, so the local file
+                                    // gets a generated name.
+                                    writtenToDisk = writeResponseBodyToDiskN(this@ItemGalleryActivity, response.body(),newImageName())
                                 }
                                 else{
                                     writtenToDisk = writeResponseBodyToDisk(this@ItemGalleryActivity, response.body(),fileName)
@@ -169,6 +169,12 @@
                                     runOnUiThread {
                                         Toast.makeText(this@ItemGalleryActivity, "Descarga Exitosa ubicación carpeta Fotos/Pictures del télefono", Toast.LENGTH_LONG).show()
                                     }
+                                } else {
+                                    // The response arrived but could not be stored, which the user
+                                    // sees as a failed download too.
+                                    runOnUiThread {
+                                        Toast.makeText(this@ItemGalleryActivity, "Error al descargar", Toast.LENGTH_LONG).show()
+                                    }
                                 }
                                 return null
                             }
@@ -195,6 +201,17 @@
 
 
     /**
+     * Builds the local name of a saved image from the current time. Both writers get their names
+     * from here, so saved images are named alike on every Android version.
+     */
+    private fun newImageName(): String {
+        // The pattern gives day, unpadded month, year, 24-hour hour, minutes and seconds, so the
+        // generated name changes at most once per second and does not come back twelve hours later.
+        val fileDate = SimpleDateFormat("ddMyyyyHHmmss").format(Date())
+        return "Refam_" + fileDate + ".jpg"
+    }
+
+    /**
      * Saves the body as a new JPEG row in MediaStore under Pictures/Refam. The filename argument
      * is only logged, and the entry's name comes from the current time. Returns true only when a
      * row was created and the copy finished. A null body, a failed insert or an IOException gives
@@ -213,10 +230,7 @@
             val resolver = this.contentResolver
 
             var basePath = Environment.DIRECTORY_PICTURES + File.separator + "Refam"
-            // The pattern gives day, unpadded month, year, 12-hour hour, minutes and seconds, so
-            // the generated name changes at most once per second.
-            var fileDate = SimpleDateFormat("ddMyyyyhhmmss").format(Date())
-            var fileName = "Refam_" + fileDate + ".jpg"
+            var fileName = newImageName()
 
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -230,14 +244,13 @@
             if (uri != null) {
                 Log.e("TRUE","PATH: ${uri}")
 
-                val outputStream = resolver?.openOutputStream(uri)!!
-                var inputStream = body.byteStream()
-
-                // use closes both streams even when copyTo throws, so the MediaStore entry's
-                // stream is not left open; a copy cut short removes the entry.
+                // The entry exists from here on, so a stream that cannot be opened removes it just
+                // like a copy cut short. use closes both streams even when copyTo throws.
                 try {
-                    outputStream.use { outputStream ->
-                        inputStream.use { inputStream ->
+                    body.byteStream().use { inputStream ->
+                        val outputStream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for ${uri}")
+                        outputStream.use {
                             inputStream.copyTo(outputStream)
                         }
                     }
@@ -258,12 +271,15 @@
 
     /**
      * Writes the body to a file named by filename, placed directly under the public Pictures
-     * directory. It copies in 4096-byte chunks and logs progress against contentLength.
+     * directory, which is created if it is missing. It copies in 4096-byte chunks and logs
+     * progress against contentLength. Returns true only when the copy finished. A null body or an
+     * IOException gives false, and a copy cut short removes the file.
      */
     fun writeResponseBodyToDiskN(context: Context?, body: ResponseBody?, filename:String): Boolean {
+        if (body == null)
+            return false
+
         return try {
-            val path: String =
-                (context?.let { ContextCompat.getExternalFilesDirs(it, null) } as Array<out File>)[0].absolutePath.toString()
             val path2: String =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath.toString()
             val pictureFile =
@@ -275,37 +291,38 @@
                 return false
             }
 
+            // FileOutputStream does not create directories, and a new device may have no Pictures
+            // directory yet. mkdirs also returns false when it exists, so the result is ignored.
+            File(path2).mkdirs()
+
             // contentLength is -1 when the server sends no length, and the value is used only in
             // the progress log.
-            val fileSize = body?.contentLength()
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-                var fileSizeDownloaded: Long = 0
-                if (body != null) {
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(pictureFile)
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        // read returns -1 at end of stream. The flush before break pushes buffered
-                        // bytes to the file before the finally block closes it.
-                        if (read == -1) {
-                            outputStream.flush()
-                            break
+            val fileSize = body.contentLength()
+            body.byteStream().use { inputStream ->
+                val outputStream = FileOutputStream(pictureFile)
+                // The file exists from here on, so a copy cut short has to remove it. use closes
+                // the stream before the catch block deletes the file.
+                try {
+                    outputStream.use {
+                        val fileReader = ByteArray(4096)
+                        var fileSizeDownloaded: Long = 0
+                        while (true) {
+                            val read = inputStream.read(fileReader)
+                            // read returns -1 at end of stream.
+                            if (read == -1) {
+                                break
+                            }
+                            outputStream.write(fileReader, 0, read)
+                            fileSizeDownloaded += read
+                            Log.d("TAG", "file download: $fileSizeDownloaded of $fileSize")
                         }
-                        outputStream.write(fileReader, 0, read)
-                        fileSizeDownloaded += read
-                        Log.d("TAG", "file download: $fileSizeDownloaded of $fileSize")
                     }
+                } catch (e: IOException) {
+                    pictureFile.delete()
+                    throw e
                 }
-                true
-            } catch (e: IOException) {
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
+            true
         } catch (e: IOException) {
             false
         }
